Every game row shows as many articles as the game has, up to all fifteen slots in the layout. There is no way to show fewer, for example only the first three or five headlines per game in a compact list. The only way around it today is to trim the shared article lists themselves. The binder should take an optional per-game article limit, defaulting to today's behaviour. Slots beyond the limit must be hidden the same way unused slots are now. Recycled rows must not keep showing articles past the limit, and existing callers must work unchanged.

Today bindViewHolder fills article slots from index 0 up to Math.min(skill.getArticles().size(), 15). It then runs a second loop from skill.getArticles().size() up to 15, hiding every slot that is not a ViewStub. The number 15 appears in both loops and in the comments, and it silently matches the fifteen cases of the switch in getNewsViewId. Nothing lets a caller show fewer articles than the game has. A screen that wants a short teaser per game, say three headlines under each header, has only one option: cut down each LotterySkillInfo's article list before handing it over. That list is probably shared with other code, so mutating it for display is wrong.

The limit belongs to the binder, because the binder decides which slots get filled. The binder is built through a constructor that takes the adapter and the skills list, and LotterySkillAdapter calls that two-argument form. I keep that constructor with exactly today's behaviour and have it delegate to a new three-argument constructor that also takes maxArticles. I also add a getter and a setter, so a screen can switch between a compact and a full view without building a new binder.

The limit needs a clear upper bound. The layout has fifteen slot ids, so a limit of 20 must not let the fill loop reach index 15. There getNewsViewId returns 0, and checkableViewHolder.id(0).getView() would give nothing useful. I clamp the value to the range 0 through the slot count, both in the constructor and in the setter. A negative value becomes 0, which shows only the header. Anything above fifteen behaves like the default.

To clamp against the slot count, I want the count to come from one place rather than another literal 15. The switch in getNewsViewId holds the ids but cannot report how many there are. I turn it into a static int array of the fifteen ids in slot order, NEWS_VIEW_IDS. getNewsViewId keeps its signature and its contract: index 0 to 14 returns the matching id, and any other index, including negative ones, returns 0 as the default branch did. It is protected and may be overridden, so I leave it a method and keep calling it from both loops. The array length becomes the slot count used by the clamp, the default limit and the hiding loop.

I do not build the array on each bind or look the ids up by name. The ids are fixed resource constants, and a static final array initialised once is the cheapest and plainest form. I also keep the limit out of getItemCount. The limit affects articles within a row, not how many rows there are, so getItemCount stays as it is.

Inside bindViewHolder I compute one number up front, shownArticles. It is 0 when the article list is null, and otherwise the smaller of its size and maxArticles. The fill block's guard becomes shownArticles > 0 and its loop runs for i below shownArticles. The old guard required a non-null, non-empty list. The new one requires that and a limit of at least one, which is the only new case where nothing should be filled.

The hiding loop is where this feature could quietly go wrong. Today it starts at skill.getArticles().size(). If I only capped the fill loop, a game with 8 articles and a limit of 5 would fill slots 0 to 4 and start hiding at 8. Slots 5, 6 and 7 would be left alone. On a fresh row those are still ViewStubs and draw nothing, so the bug would hide. On a recycled row that earlier showed a game with eight articles, those three slots would still be inflated and visible, with the old titles and old click listeners. That breaks the promise in the class comment that a recycled row shows no stale articles. So the hiding loop starts at shownArticles and runs to NEWS_VIEW_IDS.length, covering both slots with no article and slots past the limit.

Here are the values for the default. A game with 8 articles and the two-argument constructor gives maxArticles 15 and shownArticles 8. Slots 0 to 7 are filled and slots 8 to 14 are hidden, as today. A game with 20 articles gives shownArticles 15 by default. All fifteen slots are filled and the hiding loop starts at 15, so it does nothing. Today the fill bound is min(20, 15) = 15 and the hiding loop starts at 20 and does nothing, so the result matches. A null article list gives shownArticles 0 and all fifteen slots are hidden, again as today.

Now the new option. With a limit of 5, the game with 8 articles gives shownArticles 5. Slots 0 to 4 get titles and listeners for articles 0 to 4, and slots 5 to 14 are hidden. The same game with a limit of 0 fills nothing and hides all fifteen slots, leaving only the header and its "more" button. That fits, since the header already opens DetailMainActivity for the full channel.

The setter needs one caveat. Rows already on screen were bound with the old limit and keep their slots until they are bound again. The setter's documentation says the caller should refresh the adapter afterwards. I do not try to reach into the adapter from the binder. The binder only holds it through super(adapter), and the notification calls available on that type probably still have to be checked.

The new constructor must not call the public setter, because a subclass could override it and see a half-built object. Both the constructor and the setter go through a private static clamp helper instead. The two-argument constructor passes NEWS_VIEW_IDS.length, which the clamp leaves unchanged.

Several comments become false and need mending. The class comment says "up to 15 article slots". It now says the binder fills up to the configured limit, fifteen by default and never more than the layout holds, and that hiding covers slots past the limit too. The comment above the fill loop says the layout holds 15 slots and index 15 maps to id 0. That is no longer the reason the loop is safe; the clamp is. The hiding loop's example changes to the shown count and adds the limited case. The getNewsViewId comment keeps its meaning but no longer talks of a default branch.

A test should pin down the cases above. A two-argument binder over games with 0, null, 8 and 20 articles should show 0, 0, 8 and 15 visible slots. A limit of 5 with 8 articles should show slots 0 to 4 and hide 5 to 14. The most important check is recycling: bind an 8-article game with no limit, then bind the same holder to that game with a limit of 5, or to a game with 3 articles. Slots 5 to 7, or 3 to 7, must end up GONE. Clamping should be checked too: limits of -1 and 40 should read back as 0 and 15. getNewsViewId should return 0 for indices -1 and 15.

None of this changes what gets passed to DetailMainActivity or ArticleWebviewActivity. The extras and their keys stay as they are, and so does the cast of each article to CompetitionInfo.Panel.Articles.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per LotterySkillInfo: a game header that opens DetailMainActivity, followed by up
- * to 15 article slots that each open ArticleWebviewActivity. The slots are fixed ids in the
- * layout, reached by index through getNewsViewId, and may start as ViewStubs that are inflated on
- * first use. After filling the slots that have articles, bindViewHolder hides the remaining slots,
+ * to maxArticles article slots that each open ArticleWebviewActivity. The limit defaults to the
+ * layout's 15 slots and is never allowed above it. The slots are fixed ids in the layout, reached
+ * by index through getNewsViewId, and may start as ViewStubs that are inflated on first use. After
+ * filling the slots for the shown articles, bindViewHolder hides the remaining slots, including
+ * any past the limit,
  * so a recycled row shows no stale articles. The currentView field is only scratch space for the
  * slot being worked on.
  */
@@ -29,74 +31,76 @@
 
 	protected List<LotterySkillInfo> skills;
 	/**
+	 * The layout's article slot ids in slot order; index i is slot i. Its length is the slot count.
+	 */
+	private static final int[] NEWS_VIEW_IDS = {
+			R.id.news_one,
+			R.id.news_two,
+			R.id.news_three,
+			R.id.news_four,
+			R.id.news_five,
+			R.id.news_six,
+			R.id.news_seven,
+			R.id.news_eight,
+			R.id.news_nine,
+			R.id.news_ten,
+			R.id.news_eleven,
+			R.id.news_twelve,
+			R.id.news_thirteen,
+			R.id.news_fourteen,
+			R.id.news_fifteen
+	};
+	/**
+	 * Most articles shown per game, always between 0 and the slot count.
+	 */
+	protected int maxArticles;
+	/**
 	 * Reassigned for every slot in both loops; it holds no state between binds.
 	 */
 	private View currentView;
 
 
 	public NewsBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<LotterySkillInfo> skills) {
+		this(adapter, skills, NEWS_VIEW_IDS.length);
+	}
+
+	/**
+	 * Creates a binder that shows at most maxArticles articles per game. The value is clamped to
+	 * 0 through the layout's slot count, so 0 shows only the header and anything larger than the
+	 * slot count behaves like the default.
+	 */
+	public NewsBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<LotterySkillInfo> skills,
+			int maxArticles) {
 		super(adapter);
 		this.skills = skills;
-
-	}
-
-	/**
-	 * Maps slot index 0 to 14 onto the layout's fifteen news ids; any other index falls to the
-	 * default and returns 0.
+		this.maxArticles = clampMaxArticles(maxArticles);
+	}
+
+	public int getMaxArticles() {
+		return maxArticles;
+	}
+
+	/**
+	 * Changes the per-game article limit, clamped as in the constructor. Rows already on screen
+	 * keep their old slots until they are bound again, so the caller should refresh the adapter.
+	 */
+	public void setMaxArticles(int maxArticles) {
+		this.maxArticles = clampMaxArticles(maxArticles);
+	}
+
+	private static int clampMaxArticles(int maxArticles) {
+		return Math.max(0, Math.min(maxArticles, NEWS_VIEW_IDS.length));
+	}
+
+	/**
+	 * Maps slot index 0 to 14 onto the layout's fifteen news ids; any other index, negative or
+	 * past the last slot, returns 0.
 	 */
 	protected int getNewsViewId(int j){
-		int viewId = 0;
-		switch (j) {
-		case 0:
-			viewId = R.id.news_one;
-			break;
-		case 1:
-			viewId = R.id.news_two;
-			break;
-		case 2:
-			viewId = R.id.news_three;
-			break;
-		case 3:
-			viewId = R.id.news_four;
-			break;
-		case 4:
-			viewId = R.id.news_five;
-			break;
-		case 5:
-			viewId = R.id.news_six;
-			break;
-		case 6:
-			viewId = R.id.news_seven;
-			break;
-		case 7:
-			viewId = R.id.news_eight;
-			break;
-		case 8:
-			viewId = R.id.news_nine;
-			break;
-		case 9:
-			viewId = R.id.news_ten;
-			break;
-		case 10:
-			viewId = R.id.news_eleven;
-			break;
-		case 11:
-			viewId = R.id.news_twelve;
-			break;
-		case 12:
-			viewId = R.id.news_thirteen;
-			break;
-		case 13:
-			viewId = R.id.news_fourteen;
-			break;
-		case 14:
-			viewId = R.id.news_fifteen;
-			break;
-
-		default:
-			break;
+		if (j < 0 || j >= NEWS_VIEW_IDS.length) {
+			return 0;
 		}
-		return viewId;
+		return NEWS_VIEW_IDS[j];
 	}
 	
 	
@@ -144,13 +148,14 @@
 				
 
 
-		// Setting article List' title
-		if (skill.getArticles() != null
-				&& skill.getArticles().size() > 0) {
-			// Runs only when the game has articles; otherwise every slot is hidden below. The
-			// layout holds 15 slots, and index 15 maps to id 0.
-			for (int i = 0; i < Math.min(skill
-					.getArticles().size(), 15); i++) {
+		// Setting article List' title; at most maxArticles of them get a slot.
+		final int shownArticles = skill.getArticles() == null ? 0
+				: Math.min(skill.getArticles().size(), maxArticles);
+		if (shownArticles > 0) {
+			// Runs only when the game has articles and the limit allows at least one; otherwise
+			// every slot is hidden below. maxArticles never exceeds the layout's slot count, so
+			// every index here maps to a real id.
+			for (int i = 0; i < shownArticles; i++) {
 				// Looks up the slot by index; its article is cast to
 				// CompetitionInfo.Panel.Articles, so the list must hold that type.
 				currentView = checkableViewHolder.id(getNewsViewId(i)).getView();
@@ -193,9 +198,10 @@
 		}
 
 		// clear other news layout
-		for (int i = skill.getArticles() == null ? 0 : skill.getArticles().size(); i < 15; i++) {
-			// Hides the slots after the last article; for example, 3 articles hide slots 3 to 14,
-			// null articles hide all 15, and 15 or more hide none.
+		for (int i = shownArticles; i < NEWS_VIEW_IDS.length; i++) {
+			// Hides the slots after the last shown article; for example, 3 articles hide slots 3
+			// to 14, null articles hide all 15, and with a limit of 5 an 8-article game hides
+			// slots 5 to 14. With the default limit, 15 or more articles hide none.
 			currentView = checkableViewHolder.id(getNewsViewId(i)).getView();
             // An uninflated stub draws nothing, so it is skipped rather than inflated just to be
             // hidden.
